Nothing in the home-screen tests covers a nickname save that fails and is then pressed again. Someone who loses the network mid-save should keep the typed name, press save once more when the server is reachable, and see the new name on the Mine tab. Please cover that recovery from start to finish, so that an editor stuck after one failure is noticed.

The case with the silent server socket shows that a test can redirect the client in the middle of its run: it sets ConfigInfo.SERVER_URL_PROPERTY to a loopback port and then presses save. That case stops at the spinner, because its server never answers. It says nothing about what a second press does after a failure. An editor that kept some "request running" state after an error could ignore every later press, and this case would not notice.

To test recovery I need one signed-in account, a save that fails, and then a save that reaches the same server. Stopping the stand-in and starting another is the wrong tool, since a fresh server probably has no record of the user who signed in. Redirecting the client leaves the stand-in running with its account, so the second save can be checked against the user id returned by signInOnMineTab. For the failing address I open a ServerSocket on port 0, note its port and close it before pressing save. A silent socket would not do, because the request would hang until a timeout, while a port with no listener should refuse at once. Another process could in theory take the port in between, but that is unlikely enough to accept.

Two cases then need to build an address from a local port, so I move that into a small helper, pointClientAt. For a socket on port 40001, the silent case sets the property to a string holding 40001 and the service path today, and the helper produces exactly the same string. That case keeps its behaviour. Going back to the stand-in needs no port arithmetic, because server.baseUrl() is already the full address.

The new case should pin both halves. With "小明" typed and the closed port in place, the first press shows the spinner, and once it closes the editor must still be open with "小明" in the field. That matters because a user should not have to type the name again. After the address is restored, a second press on the same button, with the text untouched, must finish the editor with RESULT_OK, leave "小明" as the server's nickname for that user id, and show "小明" on the Mine tab when home resumes. An editor that swallowed the second press would never finish, so the wait for it would fail.

This relies on the client reading the property for each request rather than once at start. The silent case already depends on that, since it sets the property after the editor is open, but the new case will confirm it in both directions. The property still points at the stand-in when the case ends, so nothing is left aimed at a dead port. No product code has to change, unless the case shows that the editor really does get stuck.

@@ -162,6 +162,12 @@
         return AppContext.getInstance().getConfigInfo().getUserId();
     }
 
+    /** Sends the client's later requests to a local port instead of the stand-in. */
+    void pointClientAt(int port) {
+        System.setProperty(ConfigInfo.SERVER_URL_PROPERTY,
+                "http://127.0.0.1:" + port + "/DiyRing31ClientProxyService/");
+    }
+
     <T extends Activity> ActivityController<T> follow(Class<T> cls) {
         // getNextStartedActivity consumes the intent, so each started activity can be followed
         // once. Home is paused and stopped, as on a real launch, before the target is built from
@@ -246,9 +252,7 @@
         ((EditText) modify.get().findViewById(R.id.edit_user_nickname)).setText("小明");
         // A server that takes the connection and never answers.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Points the client at the silent socket through ConfigInfo.SERVER_URL_PROPERTY.
-            System.setProperty(ConfigInfo.SERVER_URL_PROPERTY,
-                    "http://127.0.0.1:" + silent.getLocalPort() + "/DiyRing31ClientProxyService/");
+            pointClientAt(silent.getLocalPort());
             // The save is pressed while the editor is paused, so the spinner is due at the next
             // resume rather than shown at once.
             modify.pause();
@@ -262,6 +266,36 @@
             modify.pause().resume();
             assertFalse(spinner.isShowing());
         }
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheNameAndSavesItWhenPressedAgain() throws Exception {
+        String userId = signInOnMineTab("13800000001");
+        home.get().findViewById(R.id.mine_modify_nickname).performClick();
+        ActivityController<ModifyNickNameActivity> modify = follow(ModifyNickNameActivity.class);
+        EditText input = (EditText) modify.get().findViewById(R.id.edit_user_nickname);
+        View save = modify.get().findViewById(R.id.right_btn);
+        input.setText("小明");
+        // The socket is closed again before the save, so nothing listens on its port and the
+        // connection is refused. The stand-in keeps running with the signed-in account.
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            pointClientAt(closed.getLocalPort());
+        }
+        save.performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        await("failed", () -> !spinner.isShowing());
+        assertFalse(modify.get().isFinishing());
+        assertEquals("小明", input.getText().toString());
+
+        // Back at the stand-in, the same button saves the name that is still in the field.
+        System.setProperty(ConfigInfo.SERVER_URL_PROPERTY, server.baseUrl());
+        save.performClick();
+        await("saved", () -> modify.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify.get()).getResultCode());
+        assertEquals("小明", server.nickname(userId));
+        home.restart().resume();
+        assertEquals("小明", text(R.id.mine_nickname));
     }
 
     @Test
